On the arrival notice screen, the completion message appears after the first successful request and then never goes away. If the user changes the phone or email afterwards, the screen still claims success for details nobody has sent. The confirm button also stays live, so the same request can be sent repeatedly, even while one is running. The message should show only while the fields hold the details the server accepted, including after the screen is recreated. Confirm should be unavailable for those accepted details and during a running request, and usable again after a failure.

The success branch of the callback does a single thing: it sets complete to VISIBLE. Nothing in that branch remembers which phone and email were accepted, and the failure branch only shows the server's message. So complete really means that some request succeeded at some point, while a user reads it as a statement about what is in the fields now.

Take a phone of 5550100 with an empty email. Confirm posts it, the server agrees, and complete appears. The user notices a typo and changes the phone to 5550101. Under the present lines complete stays visible, although 5550101 has never been sent. If the user then confirms and the server refuses, the refusal message appears while complete is still on screen. With the new lines complete goes away on the first keystroke that departs from 5550100, confirm becomes available, and a refusal leaves complete hidden because 5550101 was never accepted.

The second half of the problem is the confirm button. The post is started and nothing marks it as running, so a second tap with 5550100 during a slow request starts a second identical post. The same happens after success, where another tap sends details the server already has and the screen gives no sign of it. With the new lines the first tap sets sending and disables confirm, and after acceptance confirm stays disabled for as long as the fields still match.

I want to derive the form's look from a few facts instead of switching views at each event. The facts are the last accepted mobile and email, and whether a request is running. One method, refreshForm, compares the current field texts with the accepted ones, sets the visibility of complete and enables or disables confirm. Every event that changes a fact calls it, so there is only one rule to get right.

The simpler route is a boolean that is set on success and cleared on any text change. I reject it for two reasons. Typing a character and deleting it again would lose the completion message even though the details are exactly those accepted. Android also restores the field texts when it recreates the activity, which fires text watchers and would clear such a flag at the wrong moment. Comparing strings is immune to both. Locking the fields after success would also avoid a stale message, but it would stop the user from registering a corrected number.

Edits made while a request is running need care. The callback records the mobile and emailInput values that went into the request, not whatever the fields hold when the reply arrives. If 5550100 is sent and the user types 5550101 before the reply, success records 5550100, the comparison fails, and complete stays hidden. Once the request finishes, confirm is available for the new number. That is the honest result, and I do not need to freeze the inputs for it.

For releasing the button I use onFinish, which OkGo calls after a success as well as after an error. Putting the release into onSuccess alone would leave confirm dead after a network failure. I call super.onFinish() first, because MyCallback probably does its own cleanup there. It still has to be checked that HttpUtils.post always reaches the callback; if it returns early in some case, such as having no connection, confirm would stay disabled until the screen is opened again.

Recreation is the other gap. Today complete is made visible only by a reply, so after a rotation the new instance starts with whatever the layout says, even though the fields get their text back. I save the two accepted strings and read them back in onRestoreInstanceState, after super has restored the texts, and then refresh. That hook also runs late enough that the views should exist, since the base class probably calls initViews while the content view is being set. A running request is not carried over: the new instance does not know about it and offers confirm again, which is no worse than now.

Hiding complete raises the question of GONE or INVISIBLE. The layout already decides how the view is hidden before success, so I read its visibility once in initViews and reuse that value. This way the screen returns to exactly the look it starts with, and I do not have to guess which kind of hiding the layout relies on.

Before anything is accepted, acceptedMobile is null, so the comparison is false and confirm is enabled. An empty phone therefore still reaches the click handler, and the header's description of the required phone and the policy popup stays true. The comparison is exact, with no trimming, because the email is sent as typed. If a second number is accepted after the first, only the latest pair is remembered, and going back to the first allows it to be sent again, as it can be today.

For the rest of the program nothing moves. PdtSizeDelegate starts this screen by its class and UmengNameUtil only tests for its type, and neither depends on what the form does internally. The fields sent and the endpoints are not touched either. The header comment and the comment in the callback do need new wording, since both describe a success as merely revealing complete.

A test should pin down the transitions with a stubbed reply. After acceptance of 5550100, complete is visible and confirm disabled; changing to 5550101 hides the one and enables the other; typing 5550100 again reverses that. A refused reply and a network error should both leave confirm enabled and complete hidden. Two quick taps should give one post. Finally, recreating the activity after acceptance should show complete again with confirm still disabled.

@@ -3,11 +3,14 @@
  * user when it arrives. The confirm click requires a non-empty phone. It then posts the request
  * through pdtNotify, or shows the policy popup instead if the stored policy-agreement flag is
  * false. The product comes from the intent's Constant.OBJECT extra and supplies productId, and a
- * successful reply reveals the complete view.
+ * successful reply reveals the complete view. That view stays up only while the fields hold the
+ * accepted details; confirm is disabled during that time and while a request is running.
  */
 package com.pedro.product;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,12 +35,38 @@
     private EditText email, phone;
     private TextView confirm, complete;
 
+    private static final String STATE_MOBILE = "arrival_notice_accepted_mobile";
+    private static final String STATE_EMAIL = "arrival_notice_accepted_email";
+
     private ProductObject.product.item product;
+
+    // The details the server accepted last, both null until a request succeeds.
+    private String acceptedMobile, acceptedEmail;
+    // True from posting a request until its callback finishes.
+    private boolean sending;
+    // The visibility the layout gives complete, used again whenever it has to be hidden.
+    private int completeHidden;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_arrival_notice);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MOBILE, acceptedMobile);
+        outState.putString(STATE_EMAIL, acceptedEmail);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The superclass puts the field texts back, so the comparison has to come after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        acceptedMobile = savedInstanceState.getString(STATE_MOBILE);
+        acceptedEmail = savedInstanceState.getString(STATE_EMAIL);
+        refreshForm();
     }
 
     @Override
@@ -49,6 +78,7 @@
         phone = findViewById(R.id.arrival_notice_phone);
         confirm = findViewById(R.id.arrival_notice_confirm);
         complete = findViewById(R.id.arrival_notice_complete);
+        completeHidden = complete.getVisibility();
 
     }
 
@@ -63,6 +93,23 @@
     @Override
     protected void initEventListeners() {
         super.initEventListeners();
+
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshForm();
+            }
+        };
+        phone.addTextChangedListener(watcher);
+        email.addTextChangedListener(watcher);
 
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -103,19 +150,40 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        sending = true;
+        refreshForm();
         HttpUtils.post(url, params, new MyCallback(this){
             @Override
             public void onSuccess(Response<String> response) {
                 super.onSuccess(response);
                 // portal is read after the superclass handling of the response. A failed result
-                // shows the server's message; a good one only makes complete visible.
+                // shows the server's message; a good one records the details that were sent,
+                // which may differ from what the fields hold by now.
                 if (!portal.isOK()){
                     MyToast.sendToast(getApplicationContext(),portal.getMsg());
                 }else {
-                    complete.setVisibility(View.VISIBLE);
+                    acceptedMobile = mobile;
+                    acceptedEmail = emailInput;
+                    refreshForm();
                 }
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Runs after success and error alike, so a failed request can be sent again.
+                sending = false;
+                refreshForm();
             }
         });
     }
 
+    // Shows complete only for the accepted details, and offers confirm only for other ones.
+    private void refreshForm(){
+        boolean accepted = phone.getText().toString().equals(acceptedMobile)
+                && email.getText().toString().equals(acceptedEmail);
+        complete.setVisibility(accepted ? View.VISIBLE : completeHidden);
+        confirm.setEnabled(!sending && !accepted);
+    }
+
 }
